Presetting the overall path map on a relation wrapper whose multipath or usable-path views were already requested leaves those views describing the old paths. After a preset, every path view should agree with the new map, so relation settings never mix two sets of paths.

setAllPathMap assigns the given map to allPath and touches nothing else. The comment above the cached fields says each one is null until first requested, then computed and kept. Three of those fields, multiPath, multiAllPath and allUsablePath, hold results worked out from the overall map. Once any of them has been filled, replacing allPath leaves it describing the previous map, and because a filled cache is kept, it never catches up. The setter is therefore only correct when it runs before anyone asks for a derived view, and nothing in it says so or enforces it.

Take a key K whose overall list is [p1], with nothing disabled, and suppose getMultiAllPath has already run, so K is absent from multiAllPath because it has a single path. Now setAllPathMap receives a map where K leads to [p1, p2]. Under the present lines allPath holds both paths while multiAllPath still lacks K, and allUsablePath, if it was filled, still offers only [p1]. With the three fields set back to null in the setter, the next request computes them again from the new map, so K appears with [p1, p2] in both.

I clear the fields rather than recompute them on the spot, because the class already fills its caches on demand and a caller that only presets the map should not pay for views it may never read. The table id sets stay as they are: they come from the relation list, which a preset does not change. Passing null keeps its meaning, and the derived views then follow whatever map is computed lazily. I leave the map stored as given, since wrapping it would be a separate change for the caller.

RelationConfigUpdater reads getMultiAllPath and getMultipath and also calls setAllPathMap. It probably presets a fresh wrapper, in which case the three fields are already null and nothing differs for it, though that is worth checking. The comment on the caches has to mention the exception, since "kept" stops being true for these three. A test should request all three views, preset a map that gives one key a second path, and assert that each view reflects it; a second case should preset first and read afterwards.

@@ -25,7 +25,8 @@
     private final RelationConfiguration configuration;
     /**
      * The caches below are null until first requested, then computed from the configuration and
-     * kept.
+     * kept. The exception is multiPath, multiAllPath and allUsablePath: they are derived from
+     * allPath, so setAllPathMap drops them and they are computed again on the next request.
      */
     private Set<String> tablesInRelation;
     private Set<String> primaryTablesInRelation;
@@ -316,11 +317,18 @@
     }
 
     /**
+     * 设置总路径，并清空由总路径推导出的缓存
+     *
      * @param newAllPath 新的路径设置
      */
     void setAllPathMap(Map<PathInfo, List<RelationPath>> newAllPath) {
         // Stored as given, without an unmodifiable wrapper. A null value leaves getAllRelatePath
         // to compute the map lazily.
         this.allPath = newAllPath;
+        // These views were computed from the previous overall map, if they were requested before.
+        // The table id sets depend on the relations alone and stay valid.
+        this.multiPath = null;
+        this.multiAllPath = null;
+        this.allUsablePath = null;
     }
 }
